The update-check tests only cover seeds that are newer than the installed version. Nothing shows that an equal or older version stays silent on start, and nothing shows that Cancel on the start dialog really declines the update instead of queueing the apk like OK does. The check could offer every version it gets, or Cancel could download anyway, and the suite would still pass. Cover both cases. Also make sure a version answer cached by one test cannot decide what the next test sees, since the seed is put back after each test but the cached answer is not.

The tests in this class drive the update check through the seed's version object. The After step sets "version" back to "1.3.1" and "force" back to false. Four tests exist. The first shows the dialog on the first start of the day and has OK queue the apk. The second covers the forced case. The third shows that 1.10.0 counts as newer. The fourth runs the More tab's check, first while the seed is newer and then with the seed at 1.3.0, where it toasts "已是最新版本". Every start-up scenario uses a seed that is newer than the installed version.

That leaves the most common path untested: a start where the server's version is not newer and no dialog may appear. The fourth test shows that the More tab reports 1.3.0 as the latest. It does not show that the start-up check stays quiet for that version. A start-up check that offered every answer it received would fail no test today.

The second gap is the negative button. The first test asserts that the button is visible and that OK queues the download. A Cancel that closes the dialog but still queues "game7-1.3.1.apk", or a Cancel that leaves the dialog open, would also go unnoticed. Cancel is the user's way to decline, so it needs its own test.

While writing these, I notice that the fourth test has to call ApiCache.clearCache() before the server's 1.3.0 takes effect. So the version answer is cached, and the cache probably outlives a single test. The After step restores the seed but does not clear the cache. Today this is probably harmless, because every start expects an offer and a stale 1.3.1 or 1.10.0 still produces one. A test that expects silence would break if a previous test left 1.3.1 in the cache, and a later test expecting a dialog would break if my test left 1.3.0 behind. So I clear the cache both in the After step and at the start of the new helper, and I update the header comment, which currently says only that the After step puts the version and force flag back.

For the silent case I write one helper, assertNoOfferFor. It sets the seed's version, clears the cache, starts the host and runs the More tab's check. It then waits for the "已是最新版本" toast and asserts that no dialog was shown at all, neither through ShadowDialog.getShownDialogs() nor ShadowAlertDialog.getLatestAlertDialog(). The toast serves as a synchronisation point. Without a dialog there is nothing else to wait on, and asserting right after start() would pass even if the start dialog simply had not arrived yet. The start-up check asks first, so by the time the later More check has answered, its result has probably been handled as well.

Two tests use the helper. One passes "1.3.0", which the existing More test already establishes as not newer than the installed build. The other passes "1.2.10", an older version with a two-digit part. Compared part by part, 2 against 3 decides before 10 is reached, so it is older. With the present lines, neither case has a test and a blanket offer would pass. With the new lines, a start-up dialog for 1.3.0 makes the shown-dialog count 1 instead of 0, and the test fails.

For Cancel, the test starts the host, waits for the start dialog and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. I cannot assert right away that nothing was downloaded, because the OK path in the first test only shows its toast and record after a waitFor, so queueing is asynchronous. Checking immediately would prove little. Instead, the test runs the More tab's check, with the seed still at 1.3.1, and waits for the second shown dialog. That gives a mistaken download time to appear. Only then does it assert that the latest toast is not "7游戏 已加入下载队列" and that DBHelperUtil has no record for the 1.3.1 apk URL. The first test's lambda treats a null result from getInfo as "not there yet", so null is the right thing to expect here.

The new tests repeat steps that the existing tests spell out inline. Opening the More tab takes a click on btn_more plus a lookup of lv_more through the local activity manager. Running the check is performItemClick at position 4. The apk URL is built from the server port. I move these into three small helpers: openMore returns the list, checkFromMore clicks position 4, and apk builds the URL for a given version. The comment "Position 4 of the More list runs the version check" moves onto checkFromMore. The numeric test and the More test then call the helpers. They click the same item at the same position and keep every assertion they had. The first test builds its URL with apk("1.3.1"), which gives the same string as before.

I keep the cancel test's expected text exactly as the first test uses it, so both tests stay coupled to the same message. The apk helper only concatenates the port and the version in the pattern the first test already used, so no new address comes in.

I considered giving the forced case its own "shows again the same day" test. Nothing in these lines says how a forced offer behaves on a second start, so that would be guesswork about the app rather than a check grounded in what the suite already establishes. I leave it out.

One import is needed: assertNull. The added ApiCache.clearCache() in putTheVersionBack runs after every test, including the ones that already clear the cache themselves. Clearing twice is harmless, and it only makes a test's first request reach the server instead of a leftover answer.

What these tests pin down: a version that is equal or older brings no dialog on start and gets the "latest" toast from the More tab. Cancel closes the start dialog and queues nothing. A cached answer cannot leak from one test into the next. All existing expectations stay as they are.

@@ -2,13 +2,14 @@
  * Tests the update check against the version object in the test server's seed: the dialog on the
  * host's first start, the forced case, the numeric comparison of version parts and the check run
  * from the More tab. start builds the Game7 host and waits until the Today tiles are bound. The
- * After step puts the seed's version and force flag back, so every test starts from the same
- * offer.
+ * After step puts the seed's version and force flag back and clears the cached answer, so every
+ * test starts from the same offer.
  */
 package cn.ixvivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,12 +45,45 @@
     @After
     public void putTheVersionBack() throws Exception {
         version().put("version", "1.3.1").put("force", false);
+        // A cached answer would otherwise carry one test's version into the next test.
+        ApiCache.clearCache();
     }
 
     private static Game7 start() throws Exception {
         final Game7 game7 = Robolectric.buildActivity(Game7.class).setup().get();
         waitFor(() -> game7.getLocalActivityManager().getCurrentActivity().findViewById(R.id.btn_7).getTag() != null);
         return game7;
+    }
+
+    /** The download URL the test server gives for the apk of the given version. */
+    private static String apk(String version) {
+        return "http://127.0.0.1:" + sServer.getPort() + "/apk/game7-" + version + ".apk";
+    }
+
+    /** Opens the More tab and returns its list. */
+    private static ListView openMore(Game7 game7) {
+        game7.findViewById(R.id.btn_more).performClick();
+        return game7.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_more);
+    }
+
+    /** Position 4 of the More list runs the version check. */
+    private static void checkFromMore(ListView more) {
+        more.performItemClick(null, 4, 0);
+    }
+
+    /**
+     * Starts the host with the seed at a version that is not newer than the installed one and
+     * checks that neither the start nor the More tab's check brings a dialog.
+     */
+    private void assertNoOfferFor(String version) throws Exception {
+        version().put("version", version);
+        ApiCache.clearCache();
+        Game7 game7 = start();
+        checkFromMore(openMore(game7));
+        // The More tab's toast marks that an answer for this version has come back.
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -68,13 +102,28 @@
         // OK queues the apk download and confirms it with a toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "7游戏 已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
-        final String apk = "http://127.0.0.1:" + sServer.getPort() + "/apk/game7-1.3.1.apk";
+        final String apk = apk("1.3.1");
         final DBHelperUtil downloads = new DBHelperUtil(RuntimeEnvironment.getApplication());
         // Polls the download record for the apk URL until it exists and has state 1.
         waitFor(() -> {
             FileInfo info = downloads.getInfo(apk);
             return info != null && info.getState() == 1;
         });
+    }
+
+    @Test
+    public void cancelOnTheStartDialogClosesItWithoutQueueingTheApk() throws Exception {
+        Game7 game7 = start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Queueing is not immediate, so waiting for the More tab's second dialog gives a download
+        // queued by mistake time to show up before it is looked for.
+        checkFromMore(openMore(game7));
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+        assertFalse("7游戏 已加入下载队列".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(new DBHelperUtil(RuntimeEnvironment.getApplication()).getInfo(apk("1.3.1")));
     }
 
     @Test
@@ -97,10 +146,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Dismissing the start-up dialog lets the More tab's check be counted as a second dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        game7.findViewById(R.id.btn_more).performClick();
-        ListView more = game7.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_more);
-        // Position 4 of the More list runs the version check.
-        more.performItemClick(null, 4, 0);
+        checkFromMore(openMore(game7));
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
         assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -110,18 +156,29 @@
         Game7 game7 = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        game7.findViewById(R.id.btn_more).performClick();
-        final ListView more = game7.getLocalActivityManager().getCurrentActivity().findViewById(R.id.lv_more);
-        more.performItemClick(null, 4, 0);
+        final ListView more = openMore(game7);
+        checkFromMore(more);
         // While the seed's version is still newer, the check shows a second dialog.
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
 
         version().put("version", "1.3.0");
         // Clearing the cache makes the check ask the server again and see 1.3.0.
         ApiCache.clearCache();
-        more.performItemClick(null, 4, 0);
+        checkFromMore(more);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // No third dialog appears; the check only toasts.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** 1.3.0 is what the More tab's check already calls the latest version. */
+    @Test
+    public void anEqualVersionBringsNoDialogOnStart() throws Exception {
+        assertNoOfferFor("1.3.0");
+    }
+
+    @Test
+    public void anOlderVersionBringsNoDialogOnStart() throws Exception {
+        // Part by part, 2 < 3 decides before the two-digit 10 is looked at, so 1.2.10 is older.
+        assertNoOfferFor("1.2.10");
+    }
 }
